A video whose thumbnail cannot be made when the job is queued cannot be sent. This happens when the media store has no thumbnail, the frame extraction fails, or the platform cannot decode the source. The video is compressed, uploaded and stored first, and only then does the job fail for good because no preview file exists. Such videos should still send, with a preview taken from the compressed video.

When the job is added, onAddedWork calls postStartEvent and passes the result straight to FileMediaUtils.saveBitmap under the send-attachment path for mTempPreviewId. postStartEvent can return null in several ways. frameFromUri returns null when the retriever throws. The media store thumbnail call and ThumbnailUtils.createVideoThumbnail also both return null when they cannot decode the source. In that case saveBitmap gets a null bitmap. Depending on how it handles that, it either writes nothing or throws inside onAddedWork, and a throw there would also stop the placeholder message from being published.

The bigger cost comes later in runWork. Compression and uploadVideo succeed, and writeVideoFile stores the secure copy under the server id. Then uploadPreviewImage reads videoThumbnailFile with readFileToByteArray. The file does not exist, so the read throws, and it is turned into UnrecoverableJobException. shouldReRunOnThrowable never retries that, so the message ends in an upload error after the whole video has already gone to the server.

The file already holds what is needed to recover. At that point in runWork the compressed output sits at compressedVideoFile. It is an MP4 that our own ffmpeg settings just produced, so ThumbnailUtils.createVideoThumbnail can almost certainly read it even when the original source could not be read. So right after videoThumbnailFile is built, I check whether the file is missing or empty. If it is, I take a MINI_KIND thumbnail from the compressed file and save it with the same saveBitmap call and JPEG format that onAddedWork uses. If that also gives null, nothing is saved, and uploadPreviewImage fails exactly as it does today, so no new failure mode appears. I considered moving thumbnail generation entirely after compression. I rejected that because the placeholder should show a preview at once whenever the source allows it. A fallback keeps the fast path.

In onAddedWork I only call saveBitmap when the bitmap is non-null, and otherwise I log that the preview will be taken from the compressed video later. I also update the comment there, since the thumbnail is no longer always written at that point. The fallback runs only in the branch without a pre-uploaded video id. There chatIdExists or setTempPreviewId has set mTempPreviewId. A pre-uploaded video never reaches uploadPreviewImage, so it needs nothing new. backOffSleep already deletes the same preview path after the send, so a thumbnail made by the fallback is cleaned up the same way as one made in onAddedWork.

Take a content URI ending in "/document/abc". "abc" is not a long, so frameFromUri runs. Suppose the retriever throws. Today the thumbnail is null, nothing usable is saved, and after the upload, readFileToByteArray fails, so the job ends with "this job should have been cancelled". With the change, onAddedWork skips the save. runWork then finds the preview missing, takes a frame from the compressed output at the send path for the temp id, saves it, and the secure preview copy and send go ahead. A source whose thumbnail works is not affected, because the preview file exists and is non-empty. A test should cover both cases and check that a null bitmap is never passed to saveBitmap.

@@ -252,10 +252,15 @@
     public void onAddedWork() {
         CommonLogger.logInfo("SendVideoMsgJob onAdded: " + mPathOrUri);
         // The thumbnail is written under the send path so that uploadPreviewImage can read it
-        // later; backOffSleep deletes it after the send.
+        // later; backOffSleep deletes it after the send. When no thumbnail can be made from the
+        // source, runWork takes one from the compressed video instead.
         if(TextUtils.isEmpty(mPreUploadedPreviewImageId)) {
             Bitmap thumbnail = this.postStartEvent();
-            FileMediaUtils.saveBitmap(thumbnail, FileMediaUtils.getSendAttachPath(mTempPreviewId), Bitmap.CompressFormat.JPEG);
+            if (thumbnail != null) {
+                FileMediaUtils.saveBitmap(thumbnail, FileMediaUtils.getSendAttachPath(mTempPreviewId), Bitmap.CompressFormat.JPEG);
+            } else {
+                CommonLogger.logInfo("no thumbnail from source, preview will use compressed video: " + mTempMsgId);
+            }
         }
 
         // The placeholder has waitingSentResponse set and an attachment at 0 progress that records
@@ -323,6 +328,17 @@
             // This is the same path that compressVideo wrote to, built from the temp id.
             compressedVideoFile = new File(FileMediaUtils.getSendAttachPath(tempVideoId));
             File videoThumbnailFile = new File(FileMediaUtils.getSendAttachPath(mTempPreviewId));
+            // The source may not have given a thumbnail in onAddedWork; the compressed output is
+            // an MP4 written by ffmpeg, so a frame is taken from it before the preview is read.
+            if (!videoThumbnailFile.exists() || videoThumbnailFile.length() <= 0) {
+                Bitmap fallbackThumbnail = ThumbnailUtils.createVideoThumbnail(compressedVideoFile.getPath(),
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (fallbackThumbnail != null) {
+                    FileMediaUtils.saveBitmap(fallbackThumbnail, FileMediaUtils.getSendAttachPath(mTempPreviewId), Bitmap.CompressFormat.JPEG);
+                } else {
+                    CommonLogger.logInfo("no thumbnail from compressed video: " + tempVideoId);
+                }
+            }
             // The secure copy of the video is stored under the server's file id before the message
             // is sent.
             writeVideoFile(remoteVideoFileId, compressedVideoFile);
